Sharing a photo should ask the server for a short URL once, when the photo opens, and never again. Today the tests only check that some shortening request carried the user's name, so extra round trips on every share tap, or share screens that ignore the link they were handed, would go unnoticed. The tests should pin down how many shortening requests each flow makes.

The first test opens the full-screen photo and waits until the server data has a "short_urls" entry and the share bar is shown. It then checks that the stored request text contains "name=Ann+Lee". After that it drives two shares from the same screen: the Twitter compose and post, and the More chooser handing text to the fake mail app. Nothing counts the shortening requests. Sharing is the hot path here, since every tap on a share button would pay for a server round trip if the photo screen dropped its short URL and asked again. The present check still passes in that case, because `contains` only needs one matching request somewhere in the stored data.

The second test builds its share screens through `shareScreen`. The comment there says the fixed "fragment.share.link" means "no shortening round trip is needed". That is the intent, but no check confirms it. A share screen that also shortened the link itself would still compose "Great photo http://short.example/1" as long as it posted the extra's link. So the test says nothing about whether an extra request went out.

I add a count at the end of each flow instead of sprinkling checks after every step. In the first test, one check after the chooser hands off covers both shares: the photo load, the tweet and the More path together must leave exactly one shortening request. The stored "short_urls" value is probably the array of recorded requests, since the test already waits for the key to appear and reads the request body out of it. So `getAsJsonArray("short_urls").size()` equal to 1 is the precise statement. In the second test the link is supplied up front, so the key should never appear at all. `assertFalse(LocalServer.data().has("short_urls"))` after the refused post covers the empty tweet and both Facebook screens. This relies on the server data starting each test without that key. The first test's wait on `has("short_urls")` suggests it does, and AppTest probably resets the data between tests.

Here is what each check catches. Suppose the chooser triggered a second shortening call. The data would hold two requests. Today's `contains("name=Ann+Lee")` stays true, while the new check fails with expected 1 but was 2. Suppose a Facebook share screen shortened its link despite the extra. Today nothing notices. The new check finds "short_urls" present and fails.

No existing assertion is loosened or removed. The order of the flows stays as it is, and the comments stay true. The new checks come with short comments saying why exactly one request, or none, is expected.

@@ -90,6 +90,10 @@
 		assertEquals("com.example.mail", sent.getPackage());
 		// The chosen app receives the short URL followed by one space, with no other text.
 		assertEquals(shortUrl + " ", sent.getStringExtra(Intent.EXTRA_TEXT));
+		// Both shares reuse the short URL fetched when the photo opened: the tweet and the chooser
+		// must not ask the server to shorten the link again, so exactly one request is recorded.
+		assertEquals("shortening requests after two shares", 1,
+				LocalServer.data().getAsJsonArray("short_urls").size());
 	}
 
 	/** An empty tweet is refused on the screen; Facebook takes the text plus the link, and refuses once the account's link has expired, keeping the text. */
@@ -121,6 +125,9 @@
 		assertFalse(refused.isFinishing());
 		// The typed text is still in the field after the refusal.
 		assertEquals("Goal!", ((EditText) refused.findViewById(R.id.edit_text)).getText().toString());
+		// Every screen above was handed a fixed short link, so neither the empty tweet nor the
+		// accepted and refused Facebook posts may have sent a shortening request.
+		assertFalse(LocalServer.data().has("short_urls"));
 	}
 
 	/** The share screen as ShareProvider opens it for a network. */
